Clicking a token group button should store the chosen index, highlight that one button and load its group. Today the load also runs when the clicked view's id is none of the six known ones: the group at the old index is loaded again although nothing was chosen. A click from an unrecognised view should have no effect. The rule that exactly one button is selected is also spelled out separately for every button, so highlight and index can drift apart. The highlight should always follow from the stored index. Taps on the six known ids must behave as they do now.

The handler does three things for a tap: it stores selectedIndex on the outer view, sets the selected state of radio1 to radio6, and calls settokengroup with the stored index. The first two happen inside the branch that matches the id. The third stands after the whole chain, with no condition on it, so it runs whether or not a branch was taken.

That is the fault. If v.getId() equals none of ViewIds.radio0 to ViewIds.radio5, the index and the six buttons keep whatever they had, yet settokengroup still receives the old index. The comment above the call even states this as the behaviour. It contradicts what the class is for: a click that chooses nothing should not make the view load a group. I don't know what settokengroup resets while it loads, but it is probably not free of visible effect, and there is no reason to trigger it here.

As far as I know the program, EquationScreenerView attaches this listener only to its six radio fields, one new instance for each. Their ids are probably the six that the chain tests, so an ordinary tap likely never reaches the unmatched case today. It would take a button whose id is not among those tested, or the listener being attached to one more view. In that situation the present code hides the mistake, because a group loads and the tap looks as if it had worked. Doing nothing makes the mismatch easier to notice.

The second weakness is how the highlight is written. Each branch sets one index and then makes six setSelected calls, so there are thirty-six calls with literal booleans, and the single true has to sit in the right row each time. The link between index and button, where index n belongs to the field numbered n + 1, exists only as the position of those literals. One wrong boolean would highlight one button while another group loads, and nothing in the code would prevent it.

So I let the branches decide only the index. An else branch returns when no id matches, and after the chain each button gets setSelected with a comparison against selectedIndex: radio1 against 0, radio2 against 1, up to radio6 against 5. The load then follows unchanged. Everything after the chain runs only when an index has just been chosen, and index, highlight and loaded group all come from the same value.

A bare return in an else branch would cure the needless reload by itself, but it would leave the six hand-written copies of the highlight in place. Moving the settokengroup call into each branch would also work, at the cost of repeating one more line six times. I considered putting the buttons in an array and looping over it, but six direct comparisons keep the field names readable and need neither a new import nor an assumption about the declared type of the fields. Computing the index by subtracting ids is out, because nothing here promises that the ViewIds values are consecutive.

Take a tap with id ViewIds.radio3. Under the present lines selectedIndex becomes 3, radio4 gets true, the other five get false, and settokengroup(3) is called. Under the new lines selectedIndex becomes 3, the comparison with 3 is true only for radio4, the other five comparisons are false, and settokengroup(3) is called. The calls reach the buttons in the same order, radio1 to radio6, with the same values. Now take an unknown id while selectedIndex is 2: today settokengroup(2) runs again, whereas afterwards the method returns with the index, the buttons and the loaded group untouched.

Tapping the button that is already selected still reloads its group, as it does now. I leave that alone, since someone may rely on it to refresh the group and it is a real choice by the user. Two comments do need to change: the one saying that each branch sets all six fields, and the one describing the reload when no id matched. The class description also gains a sentence saying that clicks from other views are ignored.

A test should click with each of the six ids and check the stored index, that exactly the field numbered one higher is selected, and that settokengroup is called once with that index. It should do so from a state where a different button was selected, so that clearing the old highlight is covered too. A further case should pass a view with an unrelated id and check that selectedIndex and all six selected states are unchanged and that settokengroup is not called at all. That last check is the one that fails under the present code.

@@ -3,7 +3,7 @@
  * chosen index, marks exactly one button as selected and the other five as not, then asks the view
  * to load that group. The view ids radio0 to radio5 map to indexes 0 to 5 and to the fields radio1
  * to radio6, so each id selects the field one number higher. For example, tapping the view with id
- * radio3 sets selectedIndex to 3 and highlights radio4.
+ * radio3 sets selectedIndex to 3 and highlights radio4. Clicks from any other view are ignored.
  */
 package com.quadetec.android.quadetec.ui.equationscreener;
 
@@ -21,58 +21,30 @@
     @Override
     public void onClick(View v) {
         int vid = v.getId();
-        // Each branch sets all six fields, so exactly one stays selected whatever the state was
-        // before.
+        // The branches only pick the index; the highlight below is derived from it.
         if (vid == ViewIds.radio0) {
             this.outer.selectedIndex = 0;
-            this.outer.radio1.setSelected(true);
-            this.outer.radio2.setSelected(false);
-            this.outer.radio3.setSelected(false);
-            this.outer.radio4.setSelected(false);
-            this.outer.radio5.setSelected(false);
-            this.outer.radio6.setSelected(false);
         } else if (vid == ViewIds.radio1) {
             this.outer.selectedIndex = 1;
-            this.outer.radio1.setSelected(false);
-            this.outer.radio2.setSelected(true);
-            this.outer.radio3.setSelected(false);
-            this.outer.radio4.setSelected(false);
-            this.outer.radio5.setSelected(false);
-            this.outer.radio6.setSelected(false);
         } else if (vid == ViewIds.radio2) {
             this.outer.selectedIndex = 2;
-            this.outer.radio1.setSelected(false);
-            this.outer.radio2.setSelected(false);
-            this.outer.radio3.setSelected(true);
-            this.outer.radio4.setSelected(false);
-            this.outer.radio5.setSelected(false);
-            this.outer.radio6.setSelected(false);
         } else if (vid == ViewIds.radio3) {
             this.outer.selectedIndex = 3;
-            this.outer.radio1.setSelected(false);
-            this.outer.radio2.setSelected(false);
-            this.outer.radio3.setSelected(false);
-            this.outer.radio4.setSelected(true);
-            this.outer.radio5.setSelected(false);
-            this.outer.radio6.setSelected(false);
         } else if (vid == ViewIds.radio4) {
             this.outer.selectedIndex = 4;
-            this.outer.radio1.setSelected(false);
-            this.outer.radio2.setSelected(false);
-            this.outer.radio3.setSelected(false);
-            this.outer.radio4.setSelected(false);
-            this.outer.radio5.setSelected(true);
-            this.outer.radio6.setSelected(false);
         } else if (vid == ViewIds.radio5) {
             this.outer.selectedIndex = 5;
-            this.outer.radio1.setSelected(false);
-            this.outer.radio2.setSelected(false);
-            this.outer.radio3.setSelected(false);
-            this.outer.radio4.setSelected(false);
-            this.outer.radio5.setSelected(false);
-            this.outer.radio6.setSelected(true);
+        } else {
+            // Not a token group button: keep the current choice and load nothing.
+            return;
         }
-        // Runs even when no id matched, reloading the group at the previous selectedIndex.
+        // Exactly one comparison holds, so exactly one button ends up selected.
+        this.outer.radio1.setSelected(this.outer.selectedIndex == 0);
+        this.outer.radio2.setSelected(this.outer.selectedIndex == 1);
+        this.outer.radio3.setSelected(this.outer.selectedIndex == 2);
+        this.outer.radio4.setSelected(this.outer.selectedIndex == 3);
+        this.outer.radio5.setSelected(this.outer.selectedIndex == 4);
+        this.outer.radio6.setSelected(this.outer.selectedIndex == 5);
         this.outer.settokengroup(this.outer.selectedIndex);
     }
 }
